Code that fills in or reads the common hardware configuration of a BCF has only whole-list access today. Putting one cabinet, one hardware unit existence entry or one maximum amount entry in place means fetching the list and adding to it. That fails once a setter has been given null. Finding how many entries there are needs the same null check at every caller. The configuration should let a caller add a single entry to each of its three lists and ask for each list's size, and both should work after a list was set to null.

The class holds three lists: cabinet types, hardware unit existence entries and hardware unit maximum amounts. It also holds two single objects, the master TRX and the synchronization mode. Access to each list goes through a getter, `getCabinetType()`, `getHWUnitExistence()` or `getHWUnitMaxAmount()`, which returns the stored reference, and through a setter that stores whatever reference it is given. The setter comment states plainly that null is accepted. The field comment states the other half: every field starts non-null, so a getter returns null only after a setter was given null.

That leaves an awkward gap for anyone who builds up the configuration one entry at a time, which is the natural way for a report decoder to fill it. To add a cabinet the caller writes `getCabinetType().add(c)`. That works on a fresh object. After `setCabinetType(null)`, the same call throws a NullPointerException, because the getter hands back null. The caller then has to know about that state and build a replacement list itself. Reading sizes has the same problem: the controller that walks these lists in an enhanced for loop would fail the same way on a null list. Any code that only wants a count has to write the null test itself.

What I want is for the class to offer the two operations that fit its job directly: add one entry to a list, and report how many entries a list holds. Both should handle a list that was set to null. These belong here and not in each caller, because only this class knows that its lists may be null after a setter and that they start out as empty `ArrayList` instances.

I considered making the setters refuse null or swap it for an empty list. The setter comment promises that null is accepted and stored as given, and some caller may rely on that to mark a list as absent. So the setters and getters stay exactly as they are. The new methods work alongside them. A null list still reads back as null from its getter until something is added to it.

I also considered one generic helper that takes a list and an element. The three lists have different element types, and a shared helper would need a generic method. It would add little over three short, plainly named methods that match the existing getter and setter pairs. I keep the file's pattern instead: one method per list, named after the existing accessors, `addCabinetType`, `addHWUnitExistence` and `addHWUnitMaxAmount` for adding, and `getCabinetTypeCount`, `getHWUnitExistenceCount` and `getHWUnitMaxAmountCount` for sizes. Each count method sits right after its getter and each add method right after its setter, so each feature stays next to the accessors it relates to.

Each add method checks whether its field is null. If it is, it creates a new `ArrayList` of the right element type, the same way the field initialisers do. Then it appends the argument. Each count method returns 0 for a null field and the list's `size()` otherwise. I do not touch the master TRX or the synchronization mode, since they are single objects and have nothing to add to or count.

The copy constructor needs care. It assigns the lists by reference, and its comment says a change through one instance shows in the other. Adding an entry changes the shared list, so after `b = new CommonHWConfig(a)`, calling `b.addCabinetType(c)` also makes `a.getCabinetTypeCount()` go up by one. That agrees with the existing comment, and I state it on the add methods so nobody expects them to copy. There is one exception: if the shared field was null, the add method makes a fresh list that belongs only to the instance it was called on. The other instance keeps its null. I note that too, because it is the one case where the two instances drift apart.

Take an example with present and new behaviour. A new `CommonHWConfig` has empty lists, so `getCabinetTypeCount()` returns 0. After `addCabinetType(c)` it returns 1, and `getCabinetType()` holds `[c]`, just as `getCabinetType().add(c)` would give today. Now call `setHWUnitMaxAmount(null)` first. Today `getHWUnitMaxAmount().add(m)` throws a NullPointerException, and nothing offers a count. With the new methods, `getHWUnitMaxAmountCount()` returns 0, then `addHWUnitMaxAmount(m)` creates a list holding `[m]`, and the count becomes 1.

The add methods accept a null element, as `ArrayList.add` does. That keeps them consistent with the permissive setters. I do not add a check there, since an element-level null rule would be a separate decision. Ordering is plain: each addition goes at the end, after anything a setter placed there, so a list built partly by `setCabinetType` and partly by additions keeps insertion order. Nothing outside the class has to change. The controller's loops, the report data field initialiser and the started message's `new CommonHWConfig()` all compile and behave as before, since no existing signature or default changes.

A test should check the following. Counts start at 0 on a fresh instance. Each add method raises only its own list's count. Adding after setting the list to null produces a one-element list instead of an exception. On a copy sharing a non-null list, an addition shows through both instances. On a copy sharing a null list, the addition creates a list only on the instance it was called on. A getter after `setCabinetType(null)`, with no add, should still return null, to pin down that the setter contract is untouched.

@@ -60,6 +60,13 @@
 		return this.myCabinetType;
 	}
 	
+	/**
+	 * Returns the number of cabinets in the cabinet type list, or 0 when the list was set to null.
+	 */
+	public int getCabinetTypeCount(){
+		return this.myCabinetType == null ? 0 : this.myCabinetType.size();
+	}
+	
 	public MasterTRX getMasterTRX(){
 		return this.myMasterTRX;
 	}
@@ -67,9 +74,23 @@
 	public ArrayList<HardwareUnitExistance> getHWUnitExistence(){
 		return this.myHWUnitExistence;
 	}
+	
+	/**
+	 * Returns the number of HW unit existence entries, or 0 when the list was set to null.
+	 */
+	public int getHWUnitExistenceCount(){
+		return this.myHWUnitExistence == null ? 0 : this.myHWUnitExistence.size();
+	}
 
 	public ArrayList<HWUnitMaxAmount> getHWUnitMaxAmount(){
 		return this.myHWUnitMaxAmount;
+	}
+	
+	/**
+	 * Returns the number of HW unit max amount entries, or 0 when the list was set to null.
+	 */
+	public int getHWUnitMaxAmountCount(){
+		return this.myHWUnitMaxAmount == null ? 0 : this.myHWUnitMaxAmount.size();
 	}
 	
 	public SynchronizationMode getSynchronizationMode(){
@@ -83,6 +104,18 @@
 		this.myCabinetType = argCabinetType;
 	}
 	
+	/**
+	 * Appends one cabinet to the cabinet type list. When the list was set to null, a new list is
+	 * created first; that new list is not shared with any copy. Otherwise the stored list itself is
+	 * changed, so a copy sharing it sees the new entry too.
+	 */
+	public void addCabinetType(CabinateType argCabinetType){
+		if(this.myCabinetType == null){
+			this.myCabinetType = new ArrayList<CabinateType>();
+		}
+		this.myCabinetType.add(argCabinetType);
+	}
+	
 	public void setMasterTRX(MasterTRX argMasterTRX){
 		this.myMasterTRX = argMasterTRX;
 	}
@@ -91,8 +124,32 @@
 		this.myHWUnitExistence = argHWUnitExistence;
 	}
 	
+	/**
+	 * Appends one HW unit existence entry. When the list was set to null, a new list is created
+	 * first; that new list is not shared with any copy. Otherwise the stored list itself is
+	 * changed, so a copy sharing it sees the new entry too.
+	 */
+	public void addHWUnitExistence(HardwareUnitExistance argHWUnitExistence){
+		if(this.myHWUnitExistence == null){
+			this.myHWUnitExistence = new ArrayList<HardwareUnitExistance>();
+		}
+		this.myHWUnitExistence.add(argHWUnitExistence);
+	}
+	
 	public void setHWUnitMaxAmount(ArrayList<HWUnitMaxAmount> argHWUnitMaxAmount){
 		this.myHWUnitMaxAmount = argHWUnitMaxAmount;
+	}
+	
+	/**
+	 * Appends one HW unit max amount entry. When the list was set to null, a new list is created
+	 * first; that new list is not shared with any copy. Otherwise the stored list itself is
+	 * changed, so a copy sharing it sees the new entry too.
+	 */
+	public void addHWUnitMaxAmount(HWUnitMaxAmount argHWUnitMaxAmount){
+		if(this.myHWUnitMaxAmount == null){
+			this.myHWUnitMaxAmount = new ArrayList<HWUnitMaxAmount>();
+		}
+		this.myHWUnitMaxAmount.add(argHWUnitMaxAmount);
 	}
 	
 	public void setSynchronizationMode(SynchronizationMode argSynchronizationMode){
